The add-card presenter's two requests, one loading the region list and one submitting the card, each repeat the same plumbing: the io and main thread switch and a subscriber whose error branches are identical, showing a ResultException message through the view and only logging anything else. Any change to how this screen threads its work or treats failures has to be made twice and can drift between the two requests. I want that shared behaviour written once, so each request only states what it does with a successful result. Nothing the user or the activity sees should change.

Today both methods build an Rx chain that ends the same way. requestAddress composes the lifecycle binding, then calls subscribeOn with the io scheduler and observeOn with the Android main thread, then subscribes with an anonymous RxSubscriber. addBankCard composes the lifecycle binding and RxResultHelper.handleResult, then applies the same two scheduler calls and subscribes with another anonymous RxSubscriber. In both subscribers, _onResultError calls getView().showError(ex.getErrMsg()) and _onError calls Timber.e(e). Only _onNext differs: one hands the list to loadAddress, the other calls onAddSuccess.

So of the three callbacks per request, two are copies, and the scheduler pair is a copy too. The cause is that each request was written as a self-contained chain. For a screen with two requests that is tolerable, but the error policy of this screen, which the class header states once, is spelled out twice in code, and a future third request would copy it again. If someone decides, for example, that network failures should also reach the user, they have to find and change both _onError bodies, and missing one leaves the two requests behaving differently.

I want to pull the shared parts into two small pieces inside the presenter. The first is a private generic method returning an Observable.Transformer that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()); each chain then uses compose with it at exactly the point where the two scheduler calls stand now. The second is a private abstract inner class extending RxSubscriber that implements _onResultError and _onError with the current bodies and leaves _onNext to the caller. Each request then subscribes with an anonymous subclass that only overrides _onNext. The inner class is non-static on purpose, so that it can call getView() on the presenter just as the anonymous subscribers do now.

I considered putting the io/main transformer into RxResultHelper or another shared utility, since other presenters probably repeat it as well. That reaches beyond this screen and into files I am not changing, so I keep the helper private here. I also considered a single method taking the observable and an _onNext callback, but RxJava 1 on this codebase uses anonymous classes rather than lambdas, and a callback interface would add a type just to carry one method; an abstract subscriber reads more naturally next to the existing RxSubscriber pattern and keeps the call sites looking like they do now. The transformer is written as an anonymous Observable.Transformer for the same reason, which needs an import of rx.Observable.

Order matters and I keep it. In requestAddress the lifecycle binding still comes first, then the scheduling. In addBankCard the chain still goes lifecycle binding, then handleResult, then scheduling, so result unwrapping happens at the same position relative to the thread switch as before. Because the transformer applies subscribeOn and observeOn in the same order as the inline calls, the threads each operator runs on are unchanged.

The comment inside the old addBankCard _onError says the user gets no message and the form stays open for another try. Once _onError moves to the shared subscriber it also covers the address request, where there is no form being submitted, so I reword it to say that failures are only logged and that after a failed add the form stays open. The comment in requestAddress about the missing RxResultHelper step stays true, as does the one in addBankCard's _onNext about the Response body not being read, and the class header still describes the behaviour accurately.

Taking examples: if getBasicAddress emits a list with two provinces, today _onNext on the main thread calls loadAddress with that list, and afterwards the anonymous subclass of the shared subscriber does exactly the same. If addBankCard's server answer is turned by handleResult into a ResultException carrying the message for an invalid card, today _onResultError shows that message through showError; afterwards the inherited _onResultError shows the same text. If the request fails with an IOException, both before and afterwards the only effect is a Timber log entry and onAddSuccess is not called.

Public surface does not change. requestAddress and addBankCard keep their signatures, so the activity's calls to mPresenter.requestAddress() and mPresenter.addBankCard(bankType.getId(), viewModel, provinceId, cityId, areaId) compile and behave as before. The new transformer method and subscriber class are private. I am assuming RxSubscriber keeps its no-argument constructor and declares the three underscore callbacks as overridable public methods, which the current anonymous classes rely on already.

A test for this presenter should pin the observable behaviour rather than the structure: with a mocked DataManager emitting a list, loadAddress is called with it; with addBankCard emitting a result that handleResult rejects, showError receives the error message and onAddSuccess is not called; with a plain throwable, neither showError nor onAddSuccess is called. Running those with the Rx schedulers replaced by immediate ones would confirm that the threading composition still wraps both requests.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -34,21 +35,11 @@
     public void requestAddress() {
         // The region tree arrives as a plain list, so no RxResultHelper step is applied here.
         dataManager.getBasicAddress().compose(getView().<List<BasicAddress>>getBindToLifecycle())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<List<BasicAddress>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
+                .compose(this.<List<BasicAddress>>ioToMain())
+                .subscribe(new ViewSubscriber<List<BasicAddress>>() {
                     @Override
                     public void _onNext(List<BasicAddress> basicAddresses) {
                         getView().loadAddress(basicAddresses);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        Timber.e(e);
                     }
                 });
     }
@@ -64,25 +55,44 @@
                 viewModel.getIdentityCode().trim(), viewModel.getPhoneNumber().trim(), provinceId, cityId, areaId, viewModel.getAddress())
                 .compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.<Response>handleResult())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
+                .compose(this.<Response>ioToMain())
+                .subscribe(new ViewSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         // Reaching _onNext is treated as success; the Response body is not read.
                         getView().onAddSuccess();
                     }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        // The user gets no message here, only a log entry, and the form stays open
-                        // for another try.
-                        Timber.e(e);
-                    }
                 });
     }
+
+    /**
+     * Subscribes on an io thread and delivers on the main thread, the same for every request of
+     * this screen.
+     */
+    private <T> Observable.Transformer<T, T> ioToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Shared error handling for this screen's requests: ResultException messages are shown
+     * through the view, anything else is only logged.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _onResultError(ResultException ex) {
+            getView().showError(ex.getErrMsg());
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            // The user gets no message here, only a log entry; after a failed add the form stays
+            // open for another try.
+            Timber.e(e);
+        }
+    }
 }
